The metamodel constraint registry says too little about failure. Registering or unregistering a listener returns true on success, but nothing says what false means. Three operations name an exception without saying when it occurs, so a caller cannot tell a violated constraint from a verification that did not run. Two registration methods document IllegalArgumentException but do not declare it, while the immediate one does.

Spell out the failure contract for every operation and declare the argument exception consistently. Existing callers and implementers must still compile, the documented null conditions stay as they are, and no new failure cases are introduced.

This is an interface, so its error handling consists of what it promises: return values, declared exceptions and the Javadoc that explains them. There is no body in which a better message could be built. OclRegistryService hands the interface out through getMetamodelConstraintRegistry(), so client code programs against exactly these promises. If the text is vague, each client has to guess whether it should retry, give up or ignore a result, and different clients will probably guess differently.

The vagueness is easy to pin down. The three registration methods promise true "upon successful registration" and the two unregister methods promise true "if successfully removed", and both phrases stop there. False is never mentioned. The getAvailableMetamodelConstraints, getRegistry and verifyConstraints methods carry a bare @throws tag with the exception type and no condition after it. Those tags repeat what the signature already says and add nothing a caller can act on.

The worst case is verifyConstraints. Suppose a caller passes a set with one partition and the name of one registration, and the model in that partition breaks the constraint. Under the present text the caller knows that it gets "the status of the verification" and that an OclManagerException is possible, but not which of the two carries the violation. A cautious caller could reasonably treat the exception as "constraint violated". Under the new text the violation belongs in the returned DeferredConstraintViolationStatus, and the exception means the verification could not be carried out completely, so it says nothing about whether the constraints hold.

The unregister methods have a milder form of the same gap. Take a listener that was never registered and pass it to unregisterDeferredListener. Today the comment only lets me conclude that the result is not true in the promised sense, and an exception would not contradict the comment either. With the new wording the answer is false, it means nothing was removed, and it is explicitly not reported by an exception. That suits cleanup code, which often unregisters without knowing whether registration ever succeeded.

For the two read operations the dangerous reading is an empty result. An implementation that swallows a problem and returns an empty set looks just like a metamodel without constraints. So I state that an empty set or map means there is nothing there, and that the exception is thrown when the contents cannot be collected or read completely. I keep OclConstraintManagerException on one method and OclManagerException on the other as they are. Aligning the types might look tidier, but if they are checked exceptions it could break callers' catch clauses, and I have no need to touch that.

The declaration of IllegalArgumentException is uneven. registerImmediateConstraintViolationListener has it in its throws clause, while the partition based and the event based methods only mention it in Javadoc. I add the clause to both. IllegalArgumentException is unchecked, so no caller has to catch it and an implementing method does not have to repeat it. A call such as registerPartitionBasedConstraintViolationListener("check", null) is documented to fail with IllegalArgumentException before and after; the difference is that the signature now says so as well, as it does for the immediate variant.

I am careful not to widen the null conditions. The partition based method documents the exception only for a null listener, whereas the event based one covers any null argument. It is tempting to make them equal, but that would promise a check on regName that the implementation may not perform, and would declare an argument wrong that nobody has ruled out so far. I leave each condition as written, and the type comment speaks only of a null argument that a registration method does not accept. An unknown registration name is also left open, because neither false nor an exception is documented for it and I would have to check the implementation first.

I considered introducing a dedicated exception or a richer result type in place of the booleans. Both would change what callers receive and force implementers to follow, which is out of proportion to a gap in the contract. Describing only the individual methods was another option, but the rule that matters most, that a violated constraint is not a failure, applies across the interface. So the type comment gets a short summary of the three ways a failure surfaces, and each method keeps its own precise sentence. The types it links to are already imported for the signatures.

The one thing that still has to be checked is whether the implementation lives up to the sharper wording. Most of it probably follows from ordinary collection behaviour, such as a remove that yields false for an unknown element. The points to read closely are whether anything swallows a problem and returns an empty set or map, and whether a false result really leaves the registered listeners unchanged. If either does not hold, I would correct the implementation, since a caller cannot use the weaker promise.

Tests belong with the implementation. They should pin down that unregistering an unknown listener of either kind returns false without an exception, that a null listener is rejected with IllegalArgumentException by all three registration methods, and that verifying a partition with a known violation returns a status and does not throw. A further case should make the constraints unreadable and expect an exception from the read operations, not an empty result. For the interface itself, compiling the existing callers and implementers is sufficient, because the added throws clauses are the only non-comment change.

@@ -12,7 +12,19 @@
 
 /**
  * Provides public access to metamodel specific constraint verification.
- *
+ * <p>
+ * The operations of this registry report failures in three different ways:
+ * <ul>
+ * <li>A <code>null</code> argument that a registration method does not accept is
+ * reported by an {@link IllegalArgumentException}.</li>
+ * <li>A listener that could not be registered or unregistered is reported by
+ * the return value <code>false</code>; the registered listeners are then
+ * unchanged.</li>
+ * <li>Constraints that could not be read or verified are reported by an
+ * {@link OclConstraintManagerException} or an {@link OclManagerException}.</li>
+ * </ul>
+ * A violated constraint is not a failure. It is reported to the registered
+ * listeners or by the returned {@link DeferredConstraintViolationStatus}.
  *
  */
 public interface OclMetamodelConstraintRegistry
@@ -27,7 +39,8 @@
     *           the listener instance to be informed immediately
     * @throws IllegalArgumentException
     *            if any of the provided arguments is null.
-    * @return <code>true</code> upon successful registration.
+    * @return <code>true</code> upon successful registration, <code>false</code>
+    *         if this call did not register the listener.
     */
    public boolean registerImmediateConstraintViolationListener(String registrationName, ImmediateConstraintViolationListener listener)
          throws IllegalArgumentException;
@@ -39,30 +52,39 @@
     * @param regName the name of the registration
     * @param listener
     *           to be informed about deferred model based constraint verification
-    * @return <code>true</code> upon successful registration.
+    * @return <code>true</code> upon successful registration, <code>false</code>
+    *         if this call did not register the listener.
     * @throws IllegalArgumentException
     *            if the provided listener is <code>null</code>.
     */
-   public boolean registerPartitionBasedConstraintViolationListener(String regName, DeferredConstraintViolationListener listener);
+   public boolean registerPartitionBasedConstraintViolationListener(String regName, DeferredConstraintViolationListener listener)
+         throws IllegalArgumentException;
 
    /**
     * Unregisters the specified {@link DeferredConstraintViolationListener}.
     * @param listener to be deregistered
-    * @return <code>true</code> if successfully removed.
+    * @return <code>true</code> if successfully removed, <code>false</code> if
+    *         nothing was removed. A listener that is not registered is reported
+    *         this way and not by an exception.
     */
    public boolean unregisterDeferredListener(DeferredConstraintViolationListener listener);
 
    /**
     * Unregisters the specified {@link ImmediateConstraintViolationListener}.
     * @param listener to be deregistered
-    * @return <code>true</code> if successfully removed.
+    * @return <code>true</code> if successfully removed, <code>false</code> if
+    *         nothing was removed. A listener that is not registered is reported
+    *         this way and not by an exception.
     */
    public boolean unregisterImmediateListener(ImmediateConstraintViolationListener listener);
 
    /**
     * Returns the set of currently available metamodel constraints.
-    * @return the collected constraint registrations
+    * @return the collected constraint registrations. An empty set means that no
+    *         constraints are available, not that collecting them failed.
     * @throws OclConstraintManagerException
+    *            if the constraints cannot be collected completely. A partial set
+    *            is never returned.
     */
    public Set<OclMetaModelConstraintRegistration> getAvailableMetamodelConstraints() throws OclConstraintManagerException;
 
@@ -74,14 +96,18 @@
     * @param listener the listener instance to be informed
     * @throws IllegalArgumentException
     *            if any of the provided arguments is null.
-    * @return <code>true</code> upon successful registration.
+    * @return <code>true</code> upon successful registration, <code>false</code>
+    *         if this call did not register the listener.
     */
-   public boolean registerDeferredConstraintViolationListenerForEvents(String registrationName, DeferredConstraintViolationListener listener);
+   public boolean registerDeferredConstraintViolationListenerForEvents(String registrationName, DeferredConstraintViolationListener listener)
+         throws IllegalArgumentException;
 
    /**
     * Returns the registered metamodel constraints grouped by name.
-    * @return the registry contents
+    * @return the registry contents. An empty map means that no constraints are
+    *         registered, not that reading the registry failed.
     * @throws OclManagerException
+    *            if the registry contents cannot be read completely.
     */
    public Map<String, Set<OclMetaModelConstraintRegistration>> getRegistry() throws OclManagerException;
    
@@ -89,8 +115,12 @@
     * Verifies the given registrations against the given partitions.
     * @param refObjects the partitions to be verified
     * @param registrations the names of the registrations to be verified
-    * @return the status of the verification
+    * @return the status of the verification. Violated constraints are reported
+    *         here and do not cause an exception.
     * @throws OclManagerException
+    *            if the verification cannot be carried out completely. The
+    *            exception does not tell whether any of the constraints is
+    *            violated.
     */
    public DeferredConstraintViolationStatus verifyConstraints(Set<PRI> refObjects, Set<String> registrations) throws OclManagerException;
 
